The current user's department id string repeats the main department when it also appears among the other departments. It also keeps stray spaces and empty entries from the stored list. Callers that filter by these ids should get each id once, cleanly comma-separated, in the original order.

Today getCurrentUserDepartmentIds takes the user's deptId as a string and appends realmGet$pluralityDeptId() verbatim after a comma when that value is not empty. The stored plurality value is free text as far as this method is concerned. Whatever it holds ends up in the result: a repeat of the main department, a space after a comma, a trailing comma. With deptId 12 and plurality "30,12, 41," the method returns "12,30,12, 41,". That string has a duplicate, a padded id and an empty last element. Anything splitting it on commas and comparing ids gets wrong matches or blanks.

I want the method to normalise the list while building it. The main department comes first, then each plurality entry, trimmed, skipping empty ones and anything already present. A LinkedHashSet gives de-duplication and keeps insertion order, so the main department stays first and the others keep their stored order. TextUtils, which the file already uses, can join it back with commas. I prefer this to patching the string with replace calls. Those would handle one stray comma pattern and miss others, such as a duplicate in the middle.

With the same input the new code gives "12,30,41". For plurality "30,41" the result is "12,30,41" as before. An empty or null plurality still gives just "12". A missing uid or unknown user still returns "" because that branch is untouched. Entries that are only spaces, like " , ", are dropped. The separator stays a bare comma, so consumers that already split on "," keep working. The method's javadoc and the example comment need updating to describe the de-duplicated, trimmed output. The file needs imports for LinkedHashSet and Set.

A test should pin down several cases. The main id must come first. A repeated main id inside the plurality must disappear. Whitespace and empty entries must be dropped. The order of the remaining ids must be preserved, for example "12" with " 41,30,,41" giving "12,41,30".

@@ -19,6 +19,9 @@
 import com.mivinia.call.bridge.IAppUtils;
 import com.mivinia.call.dao.DaoUtils;
 import com.mivinia.call.dao.DepartmentMemberBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host app as the contact module sees it (com.mivinia.call.bridge.AppUtils): addresses,
@@ -114,7 +117,10 @@
         AppUtils.startPrivateChatByImid(imId, displayName);
     }
 
-    /** The logged-in user's department and his other departments, comma-joined; "" when unknown. */
+    /**
+     * The logged-in user's department and his other departments, comma-joined without repeats,
+     * blanks or surrounding spaces; "" when unknown.
+     */
     @Override
     public String getCurrentUserDepartmentIds() {
         String uid = AppUtils.getTokenInfo().getUid();
@@ -123,11 +129,20 @@
         if (me == null) {
             return "";
         }
-        // Example: deptId 12 with pluralityDeptId "30,41" gives "12,30,41"; with an empty
+        // Example: deptId 12 with pluralityDeptId "30,12, 41," gives "12,30,41"; with an empty
         // plurality value the result is just "12".
-        String ids = String.valueOf(me.realmGet$deptId());
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(String.valueOf(me.realmGet$deptId()));
         String others = me.realmGet$pluralityDeptId();
-        return TextUtils.isEmpty(others) ? ids : ids + "," + others;
+        if (!TextUtils.isEmpty(others)) {
+            for (String id : others.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /** The job number of the app's assistant account (build flag appAssistJobNumber), or "". */
